After a payment, the task waits for the device to leave the RF field with no upper bound. If the field never reports inactive, the task never reports an outcome or error to the caller. Callers should be able to cap this wait. Existing callers should keep today's unbounded behaviour.

Once the payment latch is released, the task polls `payment.rfFieldActive` every 100 ms and does nothing else until it reads false. Only then does it unregister the receiver, read the outcome and notify the caller. The flag is probably cleared by the broadcast receiver when the listen-deactivated action arrives. If that broadcast is lost, or the phone is simply left on the reader, the loop never ends. The secure element is never restarted, and neither `notifyOutcome` nor `notifyError` is ever called. There is a second way to get stuck. If the thread is interrupted inside the loop, the handler re-sets the interrupt flag, so every later `Thread.sleep(100)` throws at once and the loop spins without pausing.

I want an optional limit on that wait, in milliseconds, given when the task is built. The existing two-argument constructor is what `ContactlessPayment` calls today. It will delegate with a limit of 0, meaning no limit, so current callers behave exactly as before. A new three-argument constructor accepts a positive limit. I considered reading the limit from the payment object, but that would mean adding state to another class. A constructor argument keeps the option local to the task.

The loop takes a deadline before it starts. On each pass, while the field is still active, it checks whether a positive limit has passed. If so, it logs that the field is still active and breaks out. The task then carries on as it does after a normal field exit: it unregisters the receiver, reads the outcome and notifies the caller. The comment that says unregistering happens only once the device has left the field becomes false with a limit set, so I correct it, along with the polling comment. A limit of zero or less skips the check entirely. A test should pin down three cases: with `rfFieldActive` stuck true and a limit of 300, the task still notifies the outcome; with a limit of 0 it keeps waiting; and when the field clears before the deadline, nothing is logged about the limit.

Example: with a limit of 2000 and a field that stays active, the current lines loop forever. The new lines leave the loop after about 2000 ms and report normally. With the default of 0, both versions wait until `rfFieldActive` reads false. The limit also bounds the interrupt spin described above.

@@ -25,10 +25,22 @@
      */
     final CountDownLatch startedLatch;
     
+    /**
+     * Longest time, in milliseconds, to wait for the device to leave the RF field after the
+     * payment; zero or less waits without limit.
+     */
+    final long rfFieldExitTimeoutMillis;
+    
     PaymentTask(ContactlessPayment payment, CountDownLatch startedLatch) {
      
+        this(payment, startedLatch, 0);
+    }
+    
+    PaymentTask(ContactlessPayment payment, CountDownLatch startedLatch, long rfFieldExitTimeoutMillis) {
+     
         this.payment = payment;
-        this.startedLatch = startedLatch;        
+        this.startedLatch = startedLatch;
+        this.rfFieldExitTimeoutMillis = rfFieldExitTimeoutMillis;
     }
 
     @Override
@@ -123,13 +135,23 @@
                     }
                 }
                 
-                // only unregistered once we know that the device has left the RF field
+                // only unregistered once the device has left the RF field, or once the optional
+                // rfFieldExitTimeoutMillis limit has passed
+                
+                long rfFieldDeadline = System.currentTimeMillis() + rfFieldExitTimeoutMillis;
                 
                 while (payment.rfFieldActive) {
                     
+                    if (rfFieldExitTimeoutMillis > 0 && System.currentTimeMillis() >= rfFieldDeadline) {
+                        
+                        ContactlessPayment.LOG.debug("RF field still active after {} ms, continuing",
+                                new Object[] {rfFieldExitTimeoutMillis});
+                        break;
+                    }
+                    
                     try {
                         
-                        // Polls every 100 ms until rfFieldActive reads false.
+                        // Polls every 100 ms until rfFieldActive reads false or the limit passes.
                         Thread.sleep(100);
                     }
                     catch (InterruptedException e) {
